The interval checks for interstitial ads only ever store an ad interval of 30, which is below the one-minute minimum. A provider that ignores the stored interval and always waits sixty seconds would therefore pass, although the setting exists so that ads can be spaced further apart. We want coverage showing that every interstitial implementation honours a stored interval longer than a minute, goes back to the shorter wait when the setting is lowered, and still obeys the disabled full-screen status. A failing check should also say which implementation failed and after how many seconds.

The interval test stores an adsInterval of 30 and then looks at two moments: 45 seconds after the previous ad, which must be refused, and 61 seconds after it, which must be allowed. It finishes by storing a fullScreenAdStatus of -1 and expecting a refusal. Those checks describe the minimum of one minute well, but they say almost nothing about the setting itself. The stored value is below the minimum every time, so it never decides the answer.

That matters because a guard with a hard-coded wait of sixty seconds satisfies every one of these checks. With the previous ad 45 seconds back it answers false, with 61 seconds it answers true, and the -1 case depends on the status alone. The same holds for a guard that reads the number in too small a unit, say as milliseconds, since the minimum would hide the mistake. The one situation where adsInterval really steers anything, a value above sixty, is not exercised.

So I want a second test that stores 120. At 61 seconds the minute has passed but the stored interval has not, and the guard must refuse. Under the present checks, 61 seconds only ever appears together with 30, where true is the right answer. With 120 stored, a guard that knows only the minute still answers true, and the new assertion fails. At 110 seconds the answer must still be no, and at 121 seconds it must be yes. The last of these is needed because a guard that simply refused everything for large values would otherwise look correct.

I also want to show that the refusal at 110 seconds comes from the setting and not from something the guard has remembered. After the checks at 120, the test stores 30 again and asks the same guard about the same 110 seconds, expecting it to be allowed. Only the stored value differs between the two questions. Finally it stores 120 with a status of -1 and asks at 121 seconds, so the disabled status is shown to win even when the longer wait is over.

The boundaries need a little care because the guard presumably reads the clock itself, a moment after the test has set lastAdShownTime. For an allowed case, extra elapsed time only helps, so 121 is safe with one second to spare. For a refused case, elapsed time works against the test, so I stay at 110 instead of 119 and leave ten seconds of slack. I deliberately do not check exactly 120 seconds: whether equality counts as enough is a detail that these tests have never pinned down, and a check there would depend on the few milliseconds between two clock readings.

The alternative closest to hand is to put more save calls and more lastAdShownTime assignments into the existing loop. That would work, but two of the three checks already take one line to place the previous ad and another to ask, and the loop would mix two separate interval rules under a name that speaks only of the minute and the full-screen status. I prefer to give the longer interval its own test and to share the repeated parts. The list of the three implementations moves into guards(), so both tests cover the same ones and a fourth has a single place to go.

The two-step pattern becomes assertRefused and assertAllowed, which take the number of seconds since the previous ad. This also removes a quiet dependency: the present -1 check relies on the tracker still holding the 61-second value from the check before it, whereas each assertion now sets that moment itself. I multiply by 1000L so that the subtraction is done in long arithmetic. The tracker becomes a field beside context because both helpers need it. It is still the shared singleton, so the three implementations keep working against one tracker as they do today.

Putting the assertions in helpers makes the failure text more important. At present a failed assertFalse inside the loop carries no message, and the line number is the same for all three implementations, so it is unclear which one broke. The helpers pass a message built from the class name and the seconds. An admob guard that ignored the stored 120 would be reported as "AdmobInterstitialAd after 61s", which names the implementation and the moment.

The existing expectations stay: 45 refused, 61 allowed and -1 refused at 61, all with 30 stored. The class comment speaks of one interval test and of 45 or 61 seconds, which stops being true, so it has to describe a chosen number of seconds. One assumption remains to be checked when this runs: I take the guards to wait for the larger of sixty seconds and adsInterval, counted in seconds. The stored 30 alongside a minute's minimum suggests it strongly, but if an implementation differs, the new test is the right place for that to surface.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the stored Settings steer ad placement ids and the interstitial
  * interval. Each check first stores settings through save() and only then asks AdPlacementProvider
- * or an InterstitialAdProvider, so that order matters. The interval test sets the singleton
- * AdIntervalTracker's lastAdShownTime directly, placing the previous ad 45 or 61 seconds in the
- * past.
+ * or an InterstitialAdProvider, so that order matters. The interval tests set the singleton
+ * AdIntervalTracker's lastAdShownTime directly, through assertRefused() and assertAllowed(),
+ * placing the previous ad a chosen number of seconds in the past.
  */
 package app.ads;
 
@@ -32,6 +32,7 @@
 public class AdPlacementProviderTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final AdIntervalTracker tracker = AdIntervalTracker.getInstance();
 
     /**
      * Stores placements, adsInterval and fullScreenAdStatus through SettingsDataSource. The
@@ -44,6 +45,26 @@
         settings.fullScreenAdStatus = fullScreenAdStatus;
         new SettingsDataSource(context).saveSettings(settings);
         return settings;
+    }
+
+    /** The interstitial implementations, which all have to obey the same stored settings. */
+    private InterstitialAdProvider[] guards() {
+        return new InterstitialAdProvider[]{
+                new AdmobInterstitialAd(), new InterstitialAdManager(), new InterstitialAds()};
+    }
+
+    /** Checks that the guard refuses an interstitial this many seconds after the previous ad. */
+    private void assertRefused(InterstitialAdProvider guard, Activity activity, int seconds) {
+        tracker.lastAdShownTime = System.currentTimeMillis() - seconds * 1000L;
+        assertFalse(guard.getClass().getSimpleName() + " after " + seconds + "s",
+                guard.canShowInterstitial(activity));
+    }
+
+    /** Checks that the guard allows an interstitial this many seconds after the previous ad. */
+    private void assertAllowed(InterstitialAdProvider guard, Activity activity, int seconds) {
+        tracker.lastAdShownTime = System.currentTimeMillis() - seconds * 1000L;
+        assertTrue(guard.getClass().getSimpleName() + " after " + seconds + "s",
+                guard.canShowInterstitial(activity));
     }
 
     @Test
@@ -69,20 +90,34 @@
     @Test
     public void theIntervalGuardWaitsAtLeastAMinuteAndObeysTheFullScreenStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AdIntervalTracker tracker = AdIntervalTracker.getInstance();
         // The same three checks run for each of the three interstitial implementations, with the
         // tracker shared between them.
-        for (InterstitialAdProvider guard : new InterstitialAdProvider[]{
-                new AdmobInterstitialAd(), new InterstitialAdManager(), new InterstitialAds()}) {
+        for (InterstitialAdProvider guard : guards()) {
             // adsInterval is 30, yet 45 seconds is still refused and 61 allowed. A
             // fullScreenAdStatus of -1 refuses even after 61 seconds.
             save(null, 30, 0);
-            tracker.lastAdShownTime = System.currentTimeMillis() - 45000;
-            assertFalse(guard.canShowInterstitial(activity));
-            tracker.lastAdShownTime = System.currentTimeMillis() - 61000;
-            assertTrue(guard.canShowInterstitial(activity));
+            assertRefused(guard, activity, 45);
+            assertAllowed(guard, activity, 61);
             save(null, 30, -1);
-            assertFalse(guard.canShowInterstitial(activity));
+            assertRefused(guard, activity, 61);
+        }
+    }
+
+    @Test
+    public void theIntervalGuardWaitsForAStoredIntervalLongerThanAMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (InterstitialAdProvider guard : guards()) {
+            // 61 seconds clear the minute but not the stored 120.
+            save(null, 120, 0);
+            assertRefused(guard, activity, 61);
+            assertRefused(guard, activity, 110);
+            assertAllowed(guard, activity, 121);
+            // With a short interval stored again, the 110 seconds refused above are enough.
+            save(null, 30, 0);
+            assertAllowed(guard, activity, 110);
+            // A fullScreenAdStatus of -1 refuses even when the longer interval is over.
+            save(null, 120, -1);
+            assertRefused(guard, activity, 121);
         }
     }
 }
